The background recount of a text's word states writes its four totals straight into the activity's count lists from the worker thread. It also uses a position in keys that it looked up before the slow counting began. If keys changes in the meantime, another row gets these totals and another row is redrawn, and the lists are changed off the UI thread while the UI may be reading them. Separately, a word that is missing from keys makes the task throw before it ever closes its database.

The fix should do three things:
- Apply the totals on the UI thread, to the row that belongs to the word at that moment.
- Skip the list update and the refresh when the word is gone by then.
- Skip the task cleanly when the word is missing from the start.

Today run() does almost everything on the worker thread it is started on. Both known callers start it in a new Thread. The task finds the text's position with activity.keys.indexOf(word) and copies the text. It strips the markers, then walks the words and queries allstat20 once per distinct lowercased word, which can be a long loop for a big text. Only then does it call counts1.set through counts4.set with that old index. It then updates allstat21 and posts new ViewTask(index, 1, activity) to the UI thread.

There are two weaknesses in that order. First, the four set calls change lists that belong to the activity's UI, and they do it from a background thread. Nothing here synchronises with whatever reads those lists, probably an adapter drawing the rows. Second, the index is captured before the query loop and reused after it. It is used both for the set calls and for the ViewTask, as if keys could not change during the counting.

Here is a concrete case. Say keys is a, b, c and the task runs for b, so index is 1. Suppose a is removed while the queries run, leaving b and c with the count lists shortened to match. The current code writes b's totals into position 1, which now belongs to c, and the ViewTask refreshes c's row. The b row keeps stale numbers on screen, even though allstat21 holds the right ones, because that UPDATE matches by name and not by position. The database is right and the screen is wrong.

A second case sits at the very start. If word is non-empty but not in keys, indexOf gives -1 and texts.get(-1) throws on the worker thread. That probably takes the app down. Even if it did not, ctx.close() at the end of run() would never be reached, although the header promises the helper is always closed.

The counting itself does not need the activity's lists at all once the text is copied into the StringBuilder. So the natural split is to keep the copying, stripping, querying and the allstat21 UPDATE on the worker thread. Only the step that touches counts1 through counts4 and the refresh moves to the UI thread.

On the UI thread, the position is looked up again with keys.indexOf(word). The totals then land on whatever row the word occupies at that moment. If the word is gone, there is no row to update and nothing to redraw, so that step just returns.

I put the UI-side work in a small private method, applyCounts, that takes the four totals as strings. run() posts a plain Runnable that calls it. That method sets the four lists at the fresh index and then runs new ViewTask(index, 1, activity) directly. ViewTask is probably a Runnable, since it is already handed to runOnUiThread. We are already on the UI thread at that point, so running it in place keeps the same order the current code has, with the lists updated first and the view refreshed second.

The count variables are incremented in the loop, so they cannot be captured by the anonymous class as they are. I turn them into final strings right where the set calls used to be. String.valueOf was already applied there, so the values that reach the lists are the same text as today.

Another option the code suggests is to keep the set calls where they are and wrap them in a synchronized block. That would do nothing for the stale index, and it would only help if every reader locked on the same object. Posting to the UI thread fixes both at once and uses runOnUiThread, which the task already calls.

Another option is to recheck the index just before the set calls on the worker thread. That narrows the window but does not close it, and it still leaves the lists being changed off the UI thread.

For the missing-word case, I fold the lookup into the existing guard. The index is computed only for a non-empty word, with -1 otherwise, and the counting runs only when the index is at least 0. An empty word still skips all counting as before, and so does a word that is not in keys. In both cases the code falls through to ctx.close(). I widen the comment above the guard to say so, and I change the header comment. It currently says the totals go into the count lists and then a ViewTask is posted, and that no longer describes where or when the lists are touched.

What stays the same: the marker stripping, the single lookup per distinct word, the treatment of words with no row, the arithmetic of the four totals, and the allstat21 UPDATE with its WHERE clause by book index, category and name. The example comment about three words giving counts1 1, counts2 0, counts3 2 and counts4 1 remains true, because the same strings reach the same lists, only later and on another thread. The constructor and the public fields are untouched, so both callers compile and behave as before apart from the timing of the list update.

A test should pin down three things. Running the task for a word at position 1, with keys changed before the posted runnable executes so the word sits at 0, must set the totals at 0 and refresh row 0. A word missing from keys when the task starts must not throw, must leave the lists alone and must still close the helper. A word that disappears between counting and the UI step must leave the lists unchanged and start no ViewTask, while allstat21 still gets its UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Recounts how many distinct words of one MainActivity21 text are in each learning state. The text
  * is found through word's position in keys, and its markers are stripped from a copy. Each
- * lowercased word is looked up in allstat20 once. The four totals go both into the activity's
- * count lists and into the matching allstat21 row, and then a ViewTask is posted to the UI thread.
- * The task opens its own StatDbHelper and always closes it at the end.
+ * lowercased word is looked up in allstat20 once. The four totals go into the matching allstat21
+ * row from this thread. The activity's count lists are only changed on the UI thread, where word's
+ * position in keys is looked up again before its row is updated and a ViewTask runs. A word that
+ * is not in keys is skipped. The task opens its own StatDbHelper and always closes it at the end.
  */
 package app.ui;
 
@@ -34,9 +35,10 @@
         MainActivity21 activity = this.activity;
         StatDbHelper ctx = new StatDbHelper(activity);
         ctx.openStatDatabase();
-        // An empty word skips all counting, so the task only opens and closes the database.
-        if (word.length() > 0) {
-            int index = activity.keys.indexOf(word);
+        // An empty word, or one that is not in keys, skips all counting, so the task only opens
+        // and closes the database.
+        int index = word.length() > 0 ? activity.keys.indexOf(word) : -1;
+        if (index >= 0) {
             ArrayList hints = new ArrayList();
             // The StringBuilder is a copy, so the activity's stored text keeps its markers.
             StringBuilder sb = new StringBuilder((String) activity.texts.get(index));
@@ -98,10 +100,12 @@
                     }
                     // For example, three distinct words, one with no row, one in state 1 and one
                     // in state 3, give counts1 1, counts2 0, counts3 2 and counts4 1.
-                    activity.counts1.set(index, String.valueOf(stateThreeCount));
-                    activity.counts2.set(index, String.valueOf(stateTwoCount));
-                    activity.counts3.set(index, String.valueOf(countKnown));
-                    activity.counts4.set(index, String.valueOf(countUnknown));
+                    // The lists are only filled on the UI thread, so the totals are kept as text
+                    // until then.
+                    final String count1 = String.valueOf(stateThreeCount);
+                    final String count2 = String.valueOf(stateTwoCount);
+                    final String count3 = String.valueOf(countKnown);
+                    final String count4 = String.valueOf(countUnknown);
                     ctx.beginTransaction();
                     // The row is matched by book index, category and name, with the name's quotes
                     // doubled as for the words.
@@ -115,7 +119,12 @@
                             " AND [name] IS " + "'" + word.replace("'", "''") + "'");
                     ctx.setTransactionSuccessful();
                     ctx.endTransaction();
-                    activity.runOnUiThread(new ViewTask(index, 1, activity));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCounts(count1, count2, count3, count4);
+                        }
+                    });
                     break;
                 }
                 starts.add(tagMatcher.start());
@@ -124,4 +133,20 @@
         }
         ctx.close();
     }
+
+    // Runs on the UI thread, where the activity's lists are also read and changed. The position is
+    // looked up again because keys may have changed while the counting ran; if word is gone,
+    // there is no row left to update or refresh.
+    private void applyCounts(String count1, String count2, String count3, String count4) {
+        MainActivity21 activity = this.activity;
+        int index = activity.keys.indexOf(word);
+        if (index < 0) {
+            return;
+        }
+        activity.counts1.set(index, count1);
+        activity.counts2.set(index, count2);
+        activity.counts3.set(index, count3);
+        activity.counts4.set(index, count4);
+        new ViewTask(index, 1, activity).run();
+    }
 }
